When the map is left out of the cycle, next/previous navigation still lands on the scratch pad even if the caller passes includeScratchPad as false. That flag should be honoured in this case too, so that the map and scratch pad can both be excluded and only the remaining screens cycle.

Both getNextFragment and getPrevFragment pick the cycle from the two flags. Both flags set gives allFragments. includeMap alone gives withoutScratchPad. Any call with includeMap false gets selectableFragments, which begins with ScratchPadFragment. The comment above the branch in getNextFragment says this outright: without the map, the selectable list is used whatever includeScratchPad says. So a caller has no way to ask for a cycle that skips both the map and the scratch pad. The flag is silently ignored in that one combination.

I want a fourth fixed order holding just HsiFragment and ActiveRouteFragmentV2, and I want the last else in both methods split on includeScratchPad. An explicit list fits the file's style, where every order is spelled out as class names. Taking a subList of selectableFragments would also work, but it would quietly depend on the scratch pad staying in first place. selectableFragments itself stays as it is, because isSelectable tests against it and the scratch pad must still count as selectable. The header comment claims three lists, so it needs updating, and so does the comment above the branch in getNextFragment.

The wraparound arithmetic already handles a two-entry list. In getNextFragment, -1 or the last index steps to 0. In getPrevFragment, an index of 0 or less resets to size and then steps down. A current fragment that is not in the new list behaves as before: next gives the first entry and previous gives the last. Calls with includeMap false and includeScratchPad true behave exactly as today. Only the both-false case changes. Tests should pin both directions for that case and confirm that the true/false combinations are unchanged.

Here is an example with includeMap and includeScratchPad both false. Today, going next from ActiveRouteFragmentV2 finds index 2 in selectableFragments, and 3 % 3 gives 0, so the result is ScratchPadFragment. With the new list, index 1 becomes 2 % 2 = 0, so the result is HsiFragment. Going previous from HsiFragment today gives index 1, which steps to 0 and ScratchPadFragment. With the new list, index 0 resets to 2 and steps down to 1, which is ActiveRouteFragmentV2. Starting from ScratchPadFragment itself, next now gives HsiFragment (index -1 becomes 0) and previous gives ActiveRouteFragmentV2.

@@ -1,7 +1,8 @@
 /*
  * Creates screen fragments by class name through reflection and cycles through fixed orders of
- * them. Three lists give the orders: all four screens, the same screens without the scratch pad,
- * and three selectable screens without the map. getNextFragment and getPrevFragment choose a list
+ * them. Four lists give the orders: all four screens, the same screens without the scratch pad,
+ * three selectable screens without the map, and the two screens left without map or scratch pad.
+ * getNextFragment and getPrevFragment choose a list
  * from the two flags, find the current class, step one place with wraparound and call that class's
  * static no-argument newInstance. getFragmentByClass instead calls a static newInstance that takes
  * an Intent. Any reflection failure is logged and gives null.
@@ -37,6 +38,13 @@
             "com.velterio.skynav.ui.hsi.HsiFragment",
             "com.velterio.skynav.ui.routes.ActiveRouteFragmentV2");
 
+    /**
+     * Used when neither the map nor the scratch pad is included.
+     */
+    private static List<String> selectableWithoutScratchPad = Arrays.asList(
+            "com.velterio.skynav.ui.hsi.HsiFragment",
+            "com.velterio.skynav.ui.routes.ActiveRouteFragmentV2");
+
     public static Fragment getFragmentByClass(String className, Intent i) {
         Fragment result = null;
         try {
@@ -58,15 +66,17 @@
         Fragment result = null;
         List<String> list = null;
         // With both flags set all four screens are used, with the map only the scratch pad is
-        // dropped, and without the map the selectable list is used whatever includeScratchPad
-        // says.
+        // dropped, without the map the selectable list is used, and with neither only the
+        // screens other than map and scratch pad remain.
         if (includeMap && includeScratchPad) {
             list = allFragments;
         }
         else if (includeMap)
             list = withoutScratchPad;
+        else if (includeScratchPad)
+            list = selectableFragments;
         else
-            list = selectableFragments;
+            list = selectableWithoutScratchPad;
         // A class not in the list gives -1, which becomes 0 and so the first entry; otherwise the
         // index wraps, e.g. 3 in a four-entry list becomes 4 % 4 = 0.
         int index = list.indexOf(className);
@@ -94,8 +104,10 @@
         }
         else if (includeMap)
             list = withoutScratchPad;
+        else if (includeScratchPad)
+            list = selectableFragments;
         else
-            list = selectableFragments;
+            list = selectableWithoutScratchPad;
         int index = list.indexOf(className);
         // Both the first entry and a class not in the list step back to the last entry, e.g. index
         // 0 in a list of three becomes 2.
